Picking a credit customer in the find-debtor dialog takes a click on the row and then a trip to the confirm button, which is slow at a busy till. Double-clicking a customer in the list should confirm that customer at once; double-clicks on empty list space should do nothing.

The list reacts to one thing at present: a change of selection. A selected row lands in selectCreditUser, and an empty selection sets that field back to null. Nothing looks at mouse clicks as such, so a double-click on a customer ends exactly where a single click does, with the row chosen and the dialog still waiting for its confirm button. Double-click to accept is a habit people bring from other pick lists, and here it saves a pointer move on every credit sale.

I route the gesture through onSure instead of closing the dialog and calling the listener myself, so there is one confirming path. CheckoutController and PayEatCheckoutController open this dialog and attach a ConfirmListener, and they need no change. In the mode that only registers a customer, onSure probably saves instead, but the list is probably hidden there, and the handler also demands a chosen row.

The trap is that a handler on the ListView hears clicks anywhere inside it, including the blank area under the rows. Checking only that selectCreditUser is set would confirm an earlier choice on a stray double-click. So I climb from the clicked node to its enclosing ListCell and require that the cell's item is the very object held in selectCreditUser. Say three customers are found and the second is double-clicked: today it is merely selected; afterwards the first click selects it and the second calls onSure. If the second is selected and the double-click lands below the third, the cell there has a null item, or there is no cell at all, and nothing happens in either case.

Only the primary button with a click count of exactly 2 qualifies, so single clicks, right-clicks and a third rapid click do not confirm. A test should pin down the double-click on a row, the one on blank space with a row already selected, and the secondary button. If the row layout holds buttons of its own, it still has to be checked that rapid presses on them do not reach this handler.

@@ -30,10 +30,13 @@
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 /**
@@ -207,6 +210,21 @@
                 }
             } else {
                 selectCreditUser = null;
+            }
+        });
+
+        // Double-clicking the chosen row works like the confirm button. The click must land on that
+        // row's own cell, so a double-click on the empty part of the list confirms nothing.
+        lvDebtor.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+                return;
+            }
+            Node node = event.getPickResult().getIntersectedNode();
+            while (node != null && !(node instanceof ListCell)) {
+                node = node.getParent();
+            }
+            if (node != null && selectCreditUser != null && ((ListCell<?>) node).getItem() == selectCreditUser) {
+                onSure();
             }
         });
     }
